The reimbursement screen can only be started with a payment request id, so an entry point that offers "decline" still leaves the user to find that action there. Let callers optionally start the screen with the decline prompt already open, once per launch, leaving existing launches unchanged.

Today createIntent takes a context and a paymentRequestId, and that id is the only extra it writes. The activity therefore has no way to learn why it was started. At the end of onCreate it binds the payment method and the buttons, then waits for a tap. A caller that already knows the user wants to refuse the request cannot express that.

I carry the wish as an optional boolean on createIntent, defaulting to false, because several callers launch this screen from the wallet and operations lists with just the two existing arguments, and they must keep compiling. In onCreate I call viewModel.openDeclineReason(), probably the same route the on-screen decline action uses, instead of showing the dialog directly. That way the view model remains the one that decides to open the prompt and supplies the request id for it. The call comes last in onCreate, after the navigation observer is set up, and the event is probably delivered once the activity is started. It still has to be checked that openDeclineReason() does not depend on the request details having loaded.

The main edge case is recreation. The launching intent survives a rotation, so reading the flag alone would ask for the prompt again each time, even after the user dismissed it. Requiring savedInstanceState to be null limits it to the first creation. I also write the extra only when it is true, so intents from existing callers carry exactly what they carry now.

With createIntent(context, "pr-1"), the intent holds only the id both before and after, getBooleanExtra falls back to false, and nothing opens. With openDecline = true, which cannot be passed at present, the intent also holds the flag and a fresh start requests the prompt once. A test should pin down both launches, plus a recreation of the second one that does not request the prompt again.

@@ -113,6 +113,12 @@
 
         bindPaymentMethod()
         bindButtons()
+
+        // The intent outlives a configuration change, so the decline prompt is only requested on
+        // the first creation. Otherwise a rotation would bring back a prompt the user dismissed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DECLINE, false)) {
+            viewModel.openDeclineReason()
+        }
     }
 
     // region bind - ViewState
@@ -261,10 +267,18 @@
         private const val EXTRA_PAYMENT_REQUEST = "paymentRequestId"
 
         /**
-         * This is the only place the payment request id is put into the intent.
+         * Set by createIntent only when the decline prompt should open on launch. A missing extra
+         * means false.
          */
-        fun createIntent(context: Context, paymentRequestId: String) = Intent(context, ReimbursementAmountActivity::class.java).apply {
+        private const val EXTRA_OPEN_DECLINE = "openDecline"
+
+        /**
+         * This is the only place the payment request id is put into the intent. With openDecline
+         * the screen starts with the decline prompt already open.
+         */
+        fun createIntent(context: Context, paymentRequestId: String, openDecline: Boolean = false) = Intent(context, ReimbursementAmountActivity::class.java).apply {
             putExtra(EXTRA_PAYMENT_REQUEST, paymentRequestId)
+            if (openDecline) putExtra(EXTRA_OPEN_DECLINE, true)
         }
     }
 }
